Projecting a point onto a line or plane as the camera sees it can land absurdly far away when the line of sight nearly grazes the target, so a dragged object could shoot off towards the horizon. Callers should be able to say how far from the camera a projection may land, with anything farther treated like a missed projection. Calls that give no limit must behave as they do today.

Both projToLine and projToPlane build a line from the camera position through the given point and ask the target for a hit. The only rejection is the boolean from closestDistance or intersect: false puts the given point into res, true accepts whatever was computed. Nothing looks at how far away the hit is. As the sight line gets closer to parallel with the target, the hit runs off without bound, and it is still accepted until the math classes themselves call it a miss.

Take a camera at (0, 10, 0), the plane y = 0 and the point (10, 5, 0). The hit is (20, 0, 0), about 22.4 units from the camera, which is sensible. Move the point to (100, 9.9, 0) and the sight line drops only 0.1 per 100 units, so the hit is (10000, 0, 0). Today that comes back as a normal result. With a limit of 500, the first input still gives (20, 0, 0), while the second gives (100, 9.9, 0), the same answer a parallel sight line should produce.

I want the limit as an extra argument on an overload of each method, with the three-argument forms passing positive infinity. The manipulator code projects earlier and current mouse points through those forms and takes no position on distance, so a built-in constant would change its results and would depend on scene scale, which this class knows nothing about. Squared infinity is still infinity and no float is greater than it, so those calls keep their results exactly. Tightening the parallel test inside the line and plane classes is the other option, but that is an angle threshold, not a distance, and it would probably affect other users of those classes.

For a hit that is too far I reuse the existing fallback instead of clamping to the limit or returning null. Callers already have to cope with the given point coming back, and null would be a new case for them. The catch is that the fallback generally does not lie on the target, so a caller subtracting two projections can mix an on-target point with an off-target one; that is already true for a miss. The given point is also returned when it is itself beyond the limit, which the comment should say plainly.

The distance is compared squared, which needs only a subtraction and a dot product, and a hit exactly at the limit is kept. The check runs only after a successful hit, so it never measures an unset result. It does not tell front from behind the camera, and I leave that alone. Tests should pin the two inputs above for the plane, the equivalent pair for a line along the x axis, a hit exactly at the limit, and equality between the unlimited forms and an infinite limit.

@@ -52,6 +52,15 @@
 	 * If there is no closest point the result will be the given point.
 	 */
 	public static Vec3 projToLine(Line line, Vec3 point, IViewable camera) {
+		return projToLine(line, point, camera, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Projects the point onto the given line using the given viewable camera.
+	 * If there is no closest point, or it is farther than maxDistance from the
+	 * camera, the result will be the given point, however far away that is.
+	 */
+	public static Vec3 projToLine(Line line, Vec3 point, IViewable camera, float maxDistance) {
 		final Mat4x4 tmpMat = new Mat4x4();
 		final Vec3 origin = new Vec3();
 
@@ -65,7 +74,7 @@
 
 		// The line is cast from the camera position through the point, so the result is what the
 		// camera sees as aligned with the point.
-		if (!line.closestDistance(tmpLine, res, null)) {
+		if (!line.closestDistance(tmpLine, res, null) || isFartherThan(res, origin, maxDistance)) {
 			res.set(point);
 		}
 
@@ -78,6 +87,15 @@
 	 * the given point.
 	 */
 	public static Vec3 projToPlane(Plane plane, Vec3 point, IViewable camera) {
+		return projToPlane(plane, point, camera, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Projects the point onto the given plane using the given viewable camera.
+	 * If there is no intersection point, or it is farther than maxDistance from
+	 * the camera, the result will be the given point, however far away that is.
+	 */
+	public static Vec3 projToPlane(Plane plane, Vec3 point, IViewable camera, float maxDistance) {
 		final Mat4x4 tmpMat = new Mat4x4();
 		final Vec3 origin = new Vec3();
 
@@ -89,10 +107,18 @@
 
 		Vec3 res = new Vec3();
 
-		if (!plane.intersect(res, tmpLine)) {
+		if (!plane.intersect(res, tmpLine) || isFartherThan(res, origin, maxDistance)) {
 			res.set(point);
 		}
 
 		return res;
 	}
+
+	private static boolean isFartherThan(Vec3 point, Vec3 origin, float maxDistance) {
+		final Vec3 tmpVec = new Vec3();
+		tmpVec.subtract(point, origin);
+
+		// Compare squared lengths; an infinite maxDistance never rejects a point.
+		return tmpVec.dot(tmpVec) > maxDistance * maxDistance;
+	}
 }
